The network configuration dialog model writes every setter straight into the NE's communication object. If the user types a new IP address, subnet mask, gateway or access-from-peer value and then abandons the dialog, nothing can restore the old values. The NE object keeps the half-edited settings, and the IP change flag stays set. The model should remember what the NE held before the first edit and offer a way to put those values back. It should also let the dialog ask whether anything has been written since the last push, so that cancelling does not leave stale state behind.

Today the model has no state of its own for the address settings. setSubnetMask, setGatewayAddr and setAccessFromPeer pass their argument straight to ne.getCommunication(). setIPAddr does the same when the new address differs from getIPAddr(), and in that case it also sets ipAddressChanged. performEdit then calls updateAgent(true) or updateAgent(false), depending on isAttached(), isTCPConnection() and that flag. Nothing is staged, so the setter calls are the edit. The dialog content fills the model in exactly that order, setIPAddr, setSubnetMask, setGatewayAddr, setAccessFromPeer, and then calls performEdit. It also reads model.getIPAddr() beforehand to keep the old address locally.

The gap is the path where performEdit is never reached. That could be a validation failure after some setters have already run, or a cancel. The communication object then holds the new values, and the model has no record of the old ones. ipAddressChanged is documented as never being cleared. Once a cancelled edit has set it, a later unrelated performEdit on the same model would take the updateAgent(false) branch even though the address that finally gets pushed is the original one.

I could stage all four values in fields and write them only in performEdit. That would change what getIPAddr and the other getters return between the setter calls and performEdit. The caller compares against model.getIPAddr() and stores it as oldIpAddress, so staging would silently change what those reads mean. I would rather keep the write-through behaviour exactly as it is and add a snapshot beside it. The first time any setter is about to write, a private saveOriginals captures getIPAddr(), getSubnetMask(), getGatewayAddr(), getAccesFromPeer() and the current ipAddressChanged, and marks the snapshot as taken. Later setters see the mark and leave the snapshot alone, so it always holds the state from before the first write.

A new public revertChanges writes the four saved values back through ne.getCommunication() and restores ipAddressChanged to its saved value. It then drops the snapshot. Restoring the flag is deliberate. It should not simply be cleared to false, because the field is meant to survive across edits on the same model. If an earlier, already pushed edit changed the address, the flag was true at snapshot time and stays true after the revert. The comment on ipAddressChanged says it is never cleared here. That is no longer accurate, so I reword it: the flag is only reset to its earlier value when pending changes are reverted.

performEdit keeps its branch exactly as it is. After updateAgent it drops the snapshot, because the pushed values are now the baseline, and a revert after a successful push should not roll the NE back behind what the agent already has. It still returns true.

A small public hasUnsavedChanges reports whether the snapshot is taken. The dialog can use it to decide whether a revert is needed on cancel. It means that a setter has written since the last push or revert, not that a value really differs. setSubnetMask, setGatewayAddr and setAccessFromPeer write unconditionally, so calling one with an identical value still counts. setIPAddr is the exception. I place its saveOriginals call inside the existing inequality check, before the write, so re-entering the same address neither takes a snapshot nor touches the flag, which matches its current comment.

Take an NE whose communication object holds 10.0.0.1, with ipAddressChanged false. The user enters 10.0.0.2, setIPAddr runs, and the dialog is then cancelled. Under the present lines the NE keeps 10.0.0.2 and ipAddressChanged is true. A later performEdit on an attached TCP link would call updateAgent(false). With the new lines, revertChanges writes 10.0.0.1 back and sets ipAddressChanged to false, and hasUnsavedChanges returns false afterwards.

Second case: the user re-enters 10.0.0.1 and changes only the gateway. setIPAddr skips everything. setSubnetMask takes the snapshot before writing, so revertChanges puts the old gateway back and also rewrites the unchanged IP, mask and access-from-peer values. That is harmless.

Edge cases. A revert with no snapshot does nothing. The saved values may be null if the NE never had them, and revert writes them back as they were read. The communication setters probably accept that, since the getters returned it, but it still has to be checked. deleteIP is unrelated and stays untouched.

No new imports are needed, because IPAddress, GWAddress and BoolYN are already imported. The existing calls from the dialog content keep compiling and behave the same, because the setters still write through and performEdit still picks the same updateAgent argument.

Tests should pin down several things. Reverting restores all four values and the prior flag. A second setter call does not overwrite the snapshot. Re-entering the same IP takes no snapshot. Reverting after performEdit changes nothing. The flag set by a pushed edit survives a later revert.

@@ -12,10 +12,21 @@
 
 public class NetworkConfigDialogModel extends AbstractNetworkConfigDialogModel{
     /**
-     * Set when a different address is stored and never cleared here, so later edits on the same
-     * model still see it.
+     * Set when a different address is stored and not cleared by performEdit, so later edits on the
+     * same model still see it; revertChanges puts back the value it had before the pending edits.
      */
     private boolean ipAddressChanged=false;
+
+    /*
+     * values the NE held before the first edit since the last performEdit or revert; restored by
+     * revertChanges
+     */
+    private IPAddress originalIPAddr=null;
+    private IPAddress originalSubnetMask=null;
+    private GWAddress originalGatewayAddr=null;
+    private BoolYN originalAccessFromPeer=null;
+    private boolean originalIPAddressChanged=false;
+    private boolean originalsSaved=false;
 
     /*
      * delete the ip and subnet mask
@@ -52,6 +63,7 @@
         // Re-entering the same address leaves the change flag untouched; addr must not be null,
         // because equals is called on it.
         if(!addr.equals(getIPAddr())){
+            saveOriginals();
             ipAddressChanged=true;
             ne.getCommunication().setIPAddr(addr);
         }
@@ -64,6 +76,7 @@
 
     @Override
     public void setSubnetMask(IPAddress addr){
+        saveOriginals();
         ne.getCommunication().setSubnetMask(addr);
     }
 
@@ -74,6 +87,7 @@
 
     @Override
     public void setGatewayAddr(GWAddress addr){
+        saveOriginals();
         ne.getCommunication().setGatewayAddr(addr);
     }
 
@@ -82,6 +96,7 @@
     }
 
     public void setAccessFromPeer(BoolYN newVal) {
+        saveOriginals();
         ne.getCommunication().setAccessFromPeer(newVal);
     }
 
@@ -95,7 +110,48 @@
         }else{
             ne.getCommunication().updateAgent(false);
         }
+        // the pushed values are the new baseline, so a later revert must not roll them back
+        originalsSaved=false;
         return true;
+    }
+
+    /**
+     * Remembers the NE's current values the first time a setter writes to it, so that
+     * revertChanges can put them back.
+     */
+    private void saveOriginals(){
+        if(originalsSaved){
+            return;
+        }
+        originalIPAddr=getIPAddr();
+        originalSubnetMask=getSubnetMask();
+        originalGatewayAddr=getGatewayAddr();
+        originalAccessFromPeer=getAccesFromPeer();
+        originalIPAddressChanged=ipAddressChanged;
+        originalsSaved=true;
+    }
+
+    /**
+     * @return true if a setter has written to the NE since the last performEdit or revertChanges
+     */
+    public boolean hasUnsavedChanges(){
+        return originalsSaved;
+    }
+
+    /**
+     * Restores the values the NE held before the pending edits, e.g. when the dialog is cancelled.
+     * Does nothing if no setter has written since the last performEdit or revertChanges.
+     */
+    public void revertChanges(){
+        if(!originalsSaved){
+            return;
+        }
+        ne.getCommunication().setIPAddr(originalIPAddr);
+        ne.getCommunication().setSubnetMask(originalSubnetMask);
+        ne.getCommunication().setGatewayAddr(originalGatewayAddr);
+        ne.getCommunication().setAccessFromPeer(originalAccessFromPeer);
+        ipAddressChanged=originalIPAddressChanged;
+        originalsSaved=false;
     }
 
     @Override
